The input peripheral can end up with inputs that the data bus cannot reach. Resizing it to a count that is not a power of two, such as 3, leaves too few address bits. Creating it with words divided in parts makes more inputs than the requested address width can select. Creation and resizing should always give a peripheral where every input and word part has an address and no address is left empty. Round requested counts up to a power of two, with at least one input. On creation keep the given address width, widening it only if one divided word needs more. Sizes that already fit must stay the same.

Three quantities have to agree in this peripheral: how many inputs it has, how many parts each word is divided in, and how many address bits the bus offers. The present code derives one from another in two places, the constructor and changeNInputs, and the two do not use the same rule. Neither rule holds for every value that can be passed in.

In changeNInputs the requested count goes straight to the superclass, and the address width becomes Globals.log2floor of the count times the number of word parts. As its name says, that rounds down. For powers of two this is exact. For anything else it gives fewer addresses than there are things to address, so the highest inputs get pins on the module but no address on the bus.

Take a module with undivided words and a call to changeNInputs(3). Today the superclass is asked for 3 inputs and the address width becomes log2floor(3), which is 1. One bit selects two inputs, so the third can be wired up but never read. With 2 parts per word and 6 inputs it is worse: log2floor(12) is 3, giving 8 addresses for 12 parts.

The constructor goes wrong in a different way. It creates 1 << addrNBits inputs whatever nParts is, and hands the same addrNBits to the input ports extension. The resize path, by contrast, multiplies by the number of word parts before taking the logarithm, so there the address width clearly covers the parts as well. I take that as the intended meaning of the width, since it is the only reading under which divided words can be selected individually.

Under that meaning, addrNBits of 2 with nParts of 2 creates 4 inputs today, which have 8 parts between them, while 2 bits give only 4 addresses. Half of the inputs are out of reach. Asking for 4 inputs afterwards does not repair it, because changeNInputs does nothing when the count equals nInputs.

For resizing I consider two remedies. One keeps the odd count and only rounds the address width up. That makes all 3 inputs reachable, but it also creates a fourth address with no input behind it, and the input ports extension would then have to decide what a read there returns. It probably indexes the inputs directly from the address, so I would be trading an unreachable pin for a possible failure during simulation.

The other remedy is to round the count itself up to a power of two, and that is what I choose. The constructor already produces only powers of two, so this makes resizing follow the shape that creation has. Refusing odd counts with an exception is also possible, but it would make a call that works today fail, whereas one spare input is harmless and easy to see on the module.

For creation the question is which of the two numbers gives way. The caller passes an address width, not a number of inputs, so I keep the width and derive the count: the bits needed to select a part are taken off, and the remaining bits select the input. For 2 address bits and 2 parts that gives 1 << 1, so 2 inputs, with the address still 2 bits wide.

There is a corner where the width cannot even cover the parts of a single word, for example 0 address bits with 2 parts. A subtraction alone would go negative, so the bits left for selecting inputs are held at zero, which gives one input. The extension then receives the larger of the requested width and the part bits, here 1 instead of 0, so both halves can be read.

Everything rests on one calculation: the number of bits needed to tell a number of elements apart, rounded up. Integer.numberOfLeadingZeros applied to the number minus one gives it without a loop: 1 needs 0 bits, 2 needs 1, 3 and 4 need 2, and 5 needs 3. Values below 1 are treated as 1, so a request for zero inputs now yields one input. With that in place Globals.log2floor is no longer called, and its import goes too.

When resizing, I add the input bits and the part bits instead of multiplying the counts first. For powers of two the result is the same: 4 inputs with 2 parts is log2floor(8), which is 3, and also 2 plus 1. For the earlier case of 6 inputs with 2 parts, the module becomes 8 inputs wide and the address 3 plus 1 bits, so 16 addresses match 16 parts exactly.

The early exit has to compare the rounded count with nInputs, not the requested one. Otherwise asking for 3 on a module that already has 4 would go through the superclass for no gain. With the rounded value it is correctly a no-op. The order within the resize stays as it is: the superclass changes the inputs first, and only then is the address width passed to the extension.

A caller can notice two things: a module resized to an odd count reports more inputs than requested, and one built with divided words has fewer inputs than before for the same address width. The configuration dialog probably offers only sizes that fit, but it should be checked for showing the requested number instead of the actual one. The application creates the module from its tree under the name ModuleInputPeripheral, and that name is untouched. Restoring saved modules is a separate path, and I leave it alone so that stored circuits keep the sizes they were saved with.

Tests should pin the relation, not just single numbers. After construction with various widths and parts, and after resizing to 1, 2, 3, 4 and 5 inputs with 1 and 2 parts, the count times the parts should equal two to the power of the address width. Separate cases should fix that 2 address bits with undivided words still gives 4 inputs, that 0 bits with 2 parts gives one input and a 1-bit address, and that requesting 3 on a 4-input module changes nothing.

@@ -1,8 +1,6 @@
 package modules;
 
 import JSON.JsonObjectValue;
-
-import application.Globals;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -35,6 +33,10 @@
  *   <li> A ModuleExtensionInputPorts object is used to implement the addressable inputs.
  *   <li> A ModuleExtensionSlaveBusReadOnly object is used to provide the functionality related to the bus interface.
  * </ul>
+ * <p>
+ * When the module is created or resized, the number of inputs is always a power of two, and the
+ * address has the bits needed to select any input and, if the words are divided, any of their parts.
+ * In this way there are neither inputs out of reach of the data bus nor addresses without an input.
  *
  */
 public class ModuleInputPeripheral extends ModuleNInputs {
@@ -59,13 +61,26 @@
     protected ModuleExtensionInputPorts addressablePorts;
     
 
+    /**
+     * Create an input peripheral from the size of its data bus interface.
+     * <p>
+     * The number of inputs is obtained from the address size: the address bits that are not needed to
+     * select a part of a word are used to select an input.
+     *
+     * @param name  name of the module
+     * @param dataNBits  number of bits of the data bus and of each input
+     * @param addrNBits  number of bits of the address, including those that select a part of a word.
+     *                   It is increased if it is not enough to select all the parts of a single word
+     * @param nParts  number of parts of a word that can be accessed independently
+     * @param endian  order of the parts in a word
+     */
     public ModuleInputPeripheral(String name, int dataNBits, int addrNBits, int nParts, String endian) {
-        super(name, dataNBits, Pin.Side.RIGHT, 1 << addrNBits, dataNBits);
+        super(name, dataNBits, Pin.Side.RIGHT, getNInputsForAddress(addrNBits, nParts), dataNBits);
         
         addressablePorts = new ModuleExtensionInputPorts(
                 this,
                 null,
-                addrNBits,
+                Math.max(addrNBits, getNBitsToSelect(nParts)),
                 true,
                 nParts,
                 MIN_PORT_WORD_PART_WIDTH,
@@ -129,6 +144,41 @@
     }
     
     /*------------------------*/
+    /* Address space sizing   */
+    /*------------------------*/
+    
+    /**
+     * Obtain the number of bits needed to select one among several elements.
+     * <p>
+     * The result is rounded up, so that all the elements can be selected: 1 element needs 0 bits,
+     * 2 elements need 1 bit, and 3 or 4 elements need 2 bits.
+     *
+     * @param nElements  number of elements; values lower than 1 are handled as 1
+     * @return  number of bits needed to select any of the elements
+     */
+    private static int getNBitsToSelect(int nElements) {
+        if (nElements <= 1) {
+            return 0;
+        }
+        
+        return Integer.SIZE - Integer.numberOfLeadingZeros(nElements - 1);
+    }
+    
+    /**
+     * Obtain the number of inputs that can be selected with an address.
+     *
+     * @param addrNBits  number of bits of the address
+     * @param nParts  number of parts of each word that are selected by the same address
+     * @return  number of inputs, which is 1 at least
+     */
+    private static int getNInputsForAddress(int addrNBits, int nParts) {
+        // Bits of the address that are left after selecting a part of the word
+        int inputSelectionNBits = Math.max(0, addrNBits - getNBitsToSelect(nParts));
+        
+        return 1 << inputSelectionNBits;
+    }
+    
+    /*------------------------*/
     /* Simulation gui methods */
     /*------------------------*/
     
@@ -143,13 +193,26 @@
         addressablePorts.changeElementNBits(nBits);
     }
     
+    /**
+     * Change the number of inputs, and adapt the address size to it.
+     * <p>
+     * The number of inputs is rounded up to a power of two, so that each address selects an existing
+     * input and all the inputs can be read through the data bus.
+     *
+     * @param newNInputs  minimum number of inputs that the module must have
+     */
     @Override
     public void changeNInputs(int newNInputs) {
 
-        if (newNInputs != nInputs) {
-            super.changeNInputs(newNInputs);
-
-            addressablePorts.changeAddressNBits(Globals.log2floor(newNInputs * addressablePorts.getNWordParts()));
+        int inputSelectionNBits = getNBitsToSelect(newNInputs);
+        int roundedNInputs = 1 << inputSelectionNBits;
+
+        if (roundedNInputs != nInputs) {
+            super.changeNInputs(roundedNInputs);
+
+            // The address selects both the input and the part of the word
+            int partSelectionNBits = getNBitsToSelect(addressablePorts.getNWordParts());
+            addressablePorts.changeAddressNBits(inputSelectionNBits + partSelectionNBits);
         }
     }
 
